The launcher always serves the one sample folder under stubs/adserver/sample on port 8080. To look at the screen for a different set of ad server responses, someone has to edit the test. If 8080 is already taken, the run fails, and the failure only shows up when the server binds. The launcher should accept a different sample folder and a different port from the mvn command line. The host property must follow whichever port is chosen. A bad folder or port should fail at once with a message that names the setting at fault.

Today the start method hard-codes two things. It calls AdServer.start with port 8080 and the folder stubs/adserver/sample. It then sets baseplatform.host to a literal URL containing 8080. The comment above those lines only says the two must match. Nothing in the code keeps them matched, so editing the port in one place but not the other silently points MainActivity at a dead host. The sample folder is fixed too. The launcher exists to show the screen for a given set of server responses, so being able to show only one set is its main gap.

The natural way to pass choices to a test run through mvn test is system properties. The launcher already sets one itself, baseplatform.host. Surefire probably forwards -D values given on the command line to the forked test JVM, so -Dlauncher.sample=... and -Dlauncher.port=... reach System.getProperty. That still has to be checked against this build's surefire setup. A JUnit parameterised runner or a separate main class would be heavier, and both would fight the Robolectric runner the class already depends on. Environment variables are the other obvious route, but they are clumsier to pass per run under mvn.

I keep the defaults exactly as they are now, held in two constants: DEFAULT_SAMPLE is stubs/adserver/sample and DEFAULT_PORT is 8080. Running with no properties then does what it does today. The host string is built from the chosen port, so the server and the host property cannot drift apart. I rewrite the comment above them to say this, because "the fixed port" is no longer true.

Validation happens before anything starts. If the folder does not exist or is not a directory, the method throws IllegalArgumentException naming launcher.sample and the path. Without this check, a typo in the path would probably not fail at the server start. It would show up much later as a timeout in Device.idleUntil, or as a toast from a network error, which looks like an app problem. For the port, a small helper named port reads launcher.port and trims it. If the value is null or blank, it returns the default. Otherwise it parses the value, wraps a NumberFormatException in an IllegalArgumentException that names the property, and rejects anything outside 1 to 65535.

I leave out port 0, even though a server could bind an ephemeral port with it. The host property needs the real port, and AdServer.start, as it is called here, returns nothing that would tell me which port was picked. Allowing 0 would therefore build a host URL that points nowhere.

Some examples. With no properties, the server starts on 8080 over stubs/adserver/sample, and the host is http://127.0.0.1:8080/AutoApkSys, the same as now. With -Dlauncher.port=9090 -Dlauncher.sample=stubs/adserver/empty, the server starts on 9090 over that folder and the host becomes http://127.0.0.1:9090/AutoApkSys. Before this change, those properties would simply have been ignored. With -Dlauncher.port=abc, the run stops at once with "launcher.port is not a number: abc". With -Dlauncher.port=70000, it stops with "launcher.port is out of range: 70000". With -Dlauncher.sample=nope, it stops with "launcher.sample is not a folder: nope".

The printout should record what was served. Otherwise two runs against different samples produce output that cannot be told apart. So the "== BasePlatform screen" header line gains the folder path and the port in parentheses. Everything printed after the header stays in the same order with the same text, and the waits and playPage handling do not change.

The file header comment and the class Javadoc both describe the launcher as using port 8080 and the sample folder, and the Javadoc gives the run command. I extend both to mention the two properties and what they are for, so the run instructions stay accurate.

Nothing else in the program refers to this class, so no caller is affected. The public test method keeps its name and signature, and the new members are private. This is itself a test-side launcher, not a set of assertions, so there is no check to keep or loosen. A sensible manual check is three runs: one with no properties, confirming the host and output match today's apart from the header; one with an alternate folder and port, confirming the server and host agree; and one with a bad port value, confirming it fails before MainActivity is built.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once for a look at its screen. It starts the local ad server on port 8080 with the
- * sample folder, points the host property at it, installs the player package and mounts storage.
+ * sample folder, or on the port and folder given by the launcher.port and launcher.sample system
+ * properties, points the host property at it, installs the player package and mounts storage.
  * Then it builds MainActivity, waits for the app to reach a result and prints the ad wall, web
  * view URL, orientation, last toast and next started activity.
  */
@@ -29,14 +30,26 @@
 /**
  * The start: the ad service stand-in on stubs/adserver/sample, then MainActivity on a device with Flash Player
  * and mounted storage. Prints what the screen shows. Run with: mvn test -Dtest=AppLauncher
+ * Add -Dlauncher.sample=&lt;folder&gt; to serve another sample folder, or -Dlauncher.port=&lt;port&gt; when
+ * 8080 is taken. The host property always follows the chosen port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/** The sample folder served when launcher.sample is not set. */
+	private static final String DEFAULT_SAMPLE = "stubs/adserver/sample";
+	/** The port used when launcher.port is not set. */
+	private static final int DEFAULT_PORT = 8080;
+
 	@Test
 	public void start() throws Exception {
-		// The fixed port matches the host property on the next line.
-		AdServer.start(8080, new File("stubs/adserver/sample"));
-		System.setProperty("baseplatform.host", "http://127.0.0.1:8080/AutoApkSys");
+		final File _Sample = new File(System.getProperty("launcher.sample", DEFAULT_SAMPLE));
+		if (!_Sample.isDirectory()) {
+			throw new IllegalArgumentException("launcher.sample is not a folder: " + _Sample.getPath());
+		}
+		final int _Port = port();
+		// The host property is built from the same port the server listens on.
+		AdServer.start(_Port, _Sample);
+		System.setProperty("baseplatform.host", "http://127.0.0.1:" + _Port + "/AutoApkSys");
 		// Without this package MainActivity finishes at once, as
 		// MainActivityTest.withoutFlashPlayerFinishesAndOpensMarket shows.
 		Device.install("com.adobe.flashplayer");
@@ -57,7 +70,7 @@
 			// callbacks that set the dialog, layout and orientation.
 			Device.playPage(_WebView);
 		}
-		System.out.println("== BasePlatform screen");
+		System.out.println("== BasePlatform screen (" + _Sample.getPath() + " on port " + _Port + ")");
 		if (_AdLayout.getVisibility() == View.VISIBLE) {
 			System.out.println("ad_layout: " + ((TextView) _Activity.findViewById(R.id.ad_top_title)).getText());
 			ListView _ListView = (ListView) _Activity.findViewById(R.id.listView_ad);
@@ -78,4 +91,25 @@
 		Intent _Started = shadowOf(_Activity).getNextStartedActivity();
 		System.out.println("started activity: " + (_Started == null ? "none" : _Started));
 	}
+
+	/**
+	 * Reads launcher.port, or DEFAULT_PORT when it is not set. A value that is no number or lies
+	 * outside 1..65535 fails at once rather than when the server binds.
+	 */
+	private static int port() {
+		String _Value = System.getProperty("launcher.port");
+		if (_Value == null || _Value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int _Port;
+		try {
+			_Port = Integer.parseInt(_Value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.port is not a number: " + _Value, e);
+		}
+		if (_Port < 1 || _Port > 65535) {
+			throw new IllegalArgumentException("launcher.port is out of range: " + _Port);
+		}
+		return _Port;
+	}
 }
